`CountFilterContent` always places its icon before the count: at the start of the row, or above the label when `vertical` is set. Some filter controls read better with the count first, for example when the icon is a drop-down arrow. Today such a caller has to rebuild the layout by hand, including the rule that a hidden label leaves no gap. Let callers ask for the icon to follow the label, in both the horizontal and the vertical layout. Existing calls that rely on the default order or pass the icon as a trailing lambda must look exactly as they do now.

`CountFilterContent` takes an optional `icon` slot and a `text`, and `vertical` decides whether they are stacked or set side by side. In both layouts the icon is emitted before `ToolbarCountLabel`, so it always ends up at the start of the row or at the top of the column. None of the parameters influences that order. A caller who wants the count first and an arrow behind it cannot get that from this composable.

The order cannot be faked from outside either. The `modifier` applies to the whole container and `textModifier` only to the label, so neither can swap two siblings cleanly. A caller could pass no icon and draw one next to the composable, but would then have to repeat the sizing to `iconSize` and the rule about when `gap` applies. That rule is easy to get wrong, because the spacer must disappear when `showText` is false. The ordering therefore belongs in this function.

I add a Boolean parameter, `iconAtEnd`, which defaults to false. An enum with start and end values would also work, but `vertical` and `showText` are already plain Booleans, and there are only two orders to choose between. I prefer the word "end" to "right", because a Compose `Row` lays out its children from the start edge and mirrors them in right-to-left layouts. The same option then gives a sensible result in both reading directions without extra work.

Setting `horizontalArrangement` to `Arrangement.End` looks like a shortcut, but it would not help. It only moves the group of children within spare width, and it leaves the order of the icon and the label unchanged. What has to change is the order in which the children are emitted, so I emit the icon either before or after the label, depending on the flag. Exactly one of the two positions is active for any given value, so the icon is never drawn twice.

In the row, the spacer has to move together with the icon. At present it follows the icon and is emitted only when `showText` is true. With the icon at the end, it has to come after the label and before the icon, under the same condition. The existing comment speaks only of trailing space, so I reword it to cover both sides. In the column there is no spacer, and `gap` continues to have no effect there. Giving `gap` a meaning in vertical mode would shift existing vertical layouts, since it defaults to 3.dp, and that is a separate question.

Take a horizontal call with an `iconSize` of 16.dp, the default `gap` of 3.dp and a label that measures 14.dp wide, in a left-to-right layout with enough room. Today the icon occupies 0 to 16, the spacer 16 to 19 and the label 19 to 33. With `iconAtEnd` set, the label occupies 0 to 14, the spacer 14 to 17 and the icon 17 to 33. The total width is 33.dp in both cases, so only the order differs. If `showText` is false, the same call is 16.dp wide in either order, because neither the label nor the spacer is emitted.

One consequence deserves a sentence in the documentation. A `Row` without weights measures its children in order, so the last child gets whatever width is left. If the same content is squeezed into 24.dp, the label now receives the 5.dp left after the icon and the spacer. With the icon at the end, the label takes 14.dp, the spacer 3.dp, and the icon is left with 7.dp. A non-filling weight on the label would protect the icon, but it could collapse the label when the row is measured with unbounded width, as happens inside horizontal scrolling. Counts are normally short, so I keep the simple measuring and state the behaviour.

The position of the new parameter matters for compatibility. `icon` is the last parameter, and callers probably pass it as a trailing lambda, so anything placed after it would break those calls. I therefore put `iconAtEnd` directly before `icon`, next to `vertical`. The only form this disturbs is a call that passes every argument by position, including `icon` inside the parentheses. That is unlikely with this many defaults, but it still has to be checked.

Changing `iconAtEnd` while the composable is on screen moves the icon to a different place in the composition, so any state remembered inside the icon content starts afresh. I expect the value to be fixed for each control, and movable content would be more machinery than that case deserves. The header comment and the comment on vertical mode also need to change, since the first says nothing about the order and the second would otherwise describe only one.

A Compose UI test should pin down the bounds of the icon and the label. In a row, the default should keep the icon first, and `iconAtEnd` should put its start edge exactly `gap` after the end of the label. In a column, the icon should move from above the label to directly below it. A further case with `showText` set to false should check that the width equals `iconSize` in both orders, and one without an icon should check that the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single-line count label with an optional icon, either stacked in a column or side by
- * side in a row. The public composable picks the container from `vertical` and hands the icon a
- * Modifier sized to `iconSize`. The text itself is drawn by the private label, which emits nothing
+ * side in a row. The icon comes before the label unless `iconAtEnd` puts it after. The public
+ * composable picks the container from `vertical` and hands the icon a Modifier sized to `iconSize`.
+ * The text itself is drawn by the private label, which emits nothing
  * when hidden. A separate predicate decides whether a media type filter is shown from its count.
  */
 package app.obvoto.shared.controls
@@ -20,6 +21,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [text] with an optional [icon], in a row or, when [vertical] is set, in a column.
+ *
+ * The icon comes first by default. With [iconAtEnd] it follows the label instead: at the end of
+ * the row, or below the label in the column. When [showText] is false, only the icon is laid out
+ * and [iconAtEnd] makes no visible difference.
+ *
+ * The row measures its children in display order. If it is too narrow for all of them, an icon at
+ * the end gets only the width that the label and the gap leave over.
+ */
 @Composable
 fun CountFilterContent(
     text: String,
@@ -30,9 +41,11 @@
     showText: Boolean = true,
     textModifier: Modifier = Modifier,
     vertical: Boolean = false,
+    iconAtEnd: Boolean = false,
     icon: (@Composable (Modifier) -> Unit)? = null,
 ) {
-    // In vertical mode the icon sits centred above the label.
+    // In vertical mode the icon sits centred above the label, or centred below it when `iconAtEnd`
+    // is set.
     if (vertical) {
         Column(
             modifier = modifier,
@@ -40,13 +53,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // No spacer is added here, so `gap` has no effect in vertical mode.
-            icon?.invoke(Modifier.size(iconSize))
+            if (!iconAtEnd) {
+                icon?.invoke(Modifier.size(iconSize))
+            }
             ToolbarCountLabel(
                 visible = showText,
                 text = text,
                 textStyle = style,
                 modifier = textModifier,
             )
+            if (iconAtEnd) {
+                icon?.invoke(Modifier.size(iconSize))
+            }
         }
     } else {
         Row(
@@ -54,12 +72,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            icon?.let { content ->
-                content(Modifier.size(iconSize))
-                // The gap is added only when both the icon and the text are present, so a lone
-                // icon leaves no trailing space.
-                if (showText) {
-                    Spacer(modifier = Modifier.width(gap))
+            // The gap is added only when both the icon and the text are present, so a lone icon
+            // leaves no extra space on either side.
+            if (!iconAtEnd) {
+                icon?.let { content ->
+                    content(Modifier.size(iconSize))
+                    if (showText) {
+                        Spacer(modifier = Modifier.width(gap))
+                    }
                 }
             }
             ToolbarCountLabel(
@@ -68,6 +88,14 @@
                 textStyle = style,
                 modifier = textModifier,
             )
+            if (iconAtEnd) {
+                icon?.let { content ->
+                    if (showText) {
+                        Spacer(modifier = Modifier.width(gap))
+                    }
+                    content(Modifier.size(iconSize))
+                }
+            }
         }
     }
 }
